The daily K-line chart always covers exactly two calendar years: the current year's file and the previous year's. Early in a year that gives barely more than one year of history. A screen that wants a longer view, or a lighter one-year view, has no way to ask for it. The page should accept an optional "years" argument saying how many yearly files to load, newest first, counting the current year. Pages that pass nothing should keep today's two-year chart. Values below one should be treated as one. If an older year is blank or fails, the years already loaded should still be drawn.

Today getKLineData builds two URLs side by side, stringBuffer for the current year and stringBuffer1 for the year before. Each gets the same "0" or "1" prefix, stock code and ".json". The current-year success handler parses its rows into the shared ohlc list and then calls getKLineDataLast with the second URL. That method parses the previous year, appends the rows and draws. The year count is fixed by this structure. There are exactly two buffers and one chained call, so nothing can widen or narrow the window.

The natural generalisation is to keep the chain but let it continue. getKLineDataLast is private, so I can change its signature freely. It will take the year to fetch and the oldest year wanted instead of a prebuilt URL. After a successful parse it either calls itself for year - 1 or, once year reaches oldestYear, draws as before. The URL for any year comes from a small buildKLineUrl(int year) helper. It holds the same append sequence as the existing code: the base from UrlsConfig.query_stock_kline, the year, "/", then the exchange prefix and code. The file names therefore stay exactly what the server serves now. The duplicated stringBuffer1 goes away because each step builds its own URL.

I considered firing all the yearly requests at once and merging the results. That would require sorting or tracking arrival order, because each file's rows are appended newest-first by reading from the end. Chaining keeps the order for free: the current year's rows reversed, then the previous year's reversed, and so on. Every request also keeps the "query_stock_kline" tag, so onPause still cancels whichever one is in flight.

The count comes from getArguments().getInt("years", 2). initView already dereferences getArguments() for "stock", so it is safe to read there too. It is clamped with Math.max(1, …). QuotationFragment creates this fragment and passes its own arguments on. It probably has no "years" entry, so it gets 2 and today's behaviour. oldestYear is currentYear - yearCount + 1. In the current-year handler, if currentYear > oldestYear the chain starts at currentYear - 1. Otherwise the single year is drawn straight away. Without that branch a one-year request would never draw.

The failure paths in getKLineDataLast already fall back to drawing what is in the list. A blank reply draws and returns, and both onError overloads draw. I keep that and do not continue the chain past a gap. If, say, 2023 is missing, 2022 is unlikely to exist, and stopping leaves a continuous series. The current-year request still draws nothing on failure. That is a separate matter, and its comment stays accurate. The JSON-exception path in getKLineDataLast still prints and does not draw, as now.

Take 2025 as the current year. With no "years" argument, yearCount is 2 and oldestYear 2024. The page requests ".../2025/0600000.json" for an SH stock with code 600000, then ".../2024/0600000.json". Since 2024 equals oldestYear, it draws, which matches today. With "years" set to 3, oldestYear is 2023. After 2024 parses, year > oldestYear, so the page fetches ".../2023/0600000.json" and draws after that. With "years" set to 0 or -1, the clamp gives 1 and oldestYear 2025, and the chart draws right after the current-year parse without a second request.

Several comments describe "both requests" or "the previous year" and would become false. These are the file header, the note on the shared list, the note above the first OkGo call, the blank-reply and error fallback notes, and the "once both years are in the list" remark. I reword each to speak of earlier years and the rows gathered so far. The request-building logic moves into the helper, while its comment about the shared file name stays in getKLineData above the first request. The unknown-exchange case, where neither "SH" nor "SZ" matches, behaves as before: the URL simply has no file name.

A test should pin down the default. With no argument, exactly two URLs should be requested, for the current and previous year, in that order, and the chart should be set once. It should check that "years" = 3 yields three requests with the rows concatenated newest year first. For "years" = 1 and "years" = 0, it should check a single request followed by a draw. A blank reply for the middle year of three should draw the current year's rows and skip the oldest year.

@@ -1,10 +1,11 @@
 /*
- * Draws a stock's daily K-line chart from two yearly data files: the current year first, then the
- * previous year. The stock comes from the "stock" argument, and the file name is the stock code
+ * Draws a stock's daily K-line chart from yearly data files: the current year first, then each
+ * earlier year, two years in all unless the optional "years" argument asks for another count (at
+ * least one). The stock comes from the "stock" argument, and the file name is the stock code
  * prefixed by "0" for an "SH" full code or "1" for an "SZ" one. The current-year reply is parsed,
- * then the previous-year request is chained from its success handler, and its rows are appended to
- * the same list before the chart is set and redrawn. Both requests share one OkGo tag, so onPause
- * cancels whichever is in flight.
+ * then each earlier-year request is chained from the success handler of the one before, and its
+ * rows are appended to the same list before the chart is set and redrawn. All requests share one
+ * OkGo tag, so onPause cancels whichever is in flight.
  */
 package com.brilenia.android.ui.main.strategy;
 
@@ -88,33 +89,24 @@
     //当年的K线数据
     public void getKLineData() {
         if (kChartsView != null) {
-            // Shared by both requests: the current-year rows are added first, then the previous
-            // year's, and the chart is given the combined list.
+            // Shared by every request: the current-year rows are added first, then each earlier
+            // year's in turn, and the chart is given the combined list.
             final List<OHLCEntity> ohlc = new ArrayList<>();
+            // Optional: without a "years" argument the chart keeps the current and previous year.
+            final int yearCount = Math.max(1, getArguments().getInt("years", 2));
             //当前日期
             Calendar calendar = Calendar.getInstance();
             calendar.get(Calendar.YEAR);
             //当年
-            final StringBuffer stringBuffer = new StringBuffer(UrlsConfig.query_stock_kline);
-            // The year path segment: the current calendar year here and that year minus one in
-            // stringBuffer1.
-            stringBuffer.append(calendar.get(Calendar.YEAR)).append("/");
-            //上一年
-            final StringBuffer stringBuffer1 = new StringBuffer(UrlsConfig.query_stock_kline);
-            stringBuffer1.append(calendar.get(Calendar.YEAR) - 1).append("/");
-
-            // Both URLs get the same file name, so the two years always refer to the same stock.
-            if (stockEntity.getStockFullCode().contains("SH")) {
-                stringBuffer.append("0").append(stockEntity.getStockCode()).append(".json");
-                stringBuffer1.append("0").append(stockEntity.getStockCode()).append(".json");
-            } else if (stockEntity.getStockFullCode().contains("SZ")) {
-                stringBuffer.append("1").append(stockEntity.getStockCode()).append(".json");
-                stringBuffer1.append("1").append(stockEntity.getStockCode()).append(".json");
-            }
-            LogUtils.d(stringBuffer.toString());
-            // The previous-year request is made only from this success handler, so if this request
+            final int currentYear = calendar.get(Calendar.YEAR);
+            // The oldest year to load; yearCount years are requested in all, newest first.
+            final int oldestYear = currentYear - yearCount + 1;
+            // Every year's URL gets the same file name, so all years refer to the same stock.
+            final String url = buildKLineUrl(currentYear);
+            LogUtils.d(url);
+            // The earlier-year requests start only from this success handler, so if this request
             // fails, or its JSON cannot be parsed, nothing is drawn.
-            OkGo.<String>get(stringBuffer.toString())
+            OkGo.<String>get(url)
                     .tag("query_stock_kline")
                     .execute(new StringResponseCallback() {
                         @Override
@@ -131,7 +123,14 @@
                                     // as the last; column 5 is not read.
                                     ohlc.add(new OHLCEntity(item.getDouble(1), item.getDouble(3), item.getDouble(4), item.getDouble(2), item.getString(0), item.getDouble(6)));
                                 }
-                                getKLineDataLast(ohlc, stringBuffer1.toString());
+                                if (currentYear > oldestYear) {
+                                    getKLineDataLast(ohlc, currentYear - 1, oldestYear);
+                                } else {
+                                    // Only the current year was asked for, so draw it now.
+                                    kChartsView.setOHLCData(ohlc);
+                                    kChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ"});
+                                    kChartsView.postInvalidate();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -151,14 +150,18 @@
     }
 
     //上一年的K线数据
-    private void getKLineDataLast(final List<OHLCEntity> ohlc, String url) {
+    // Loads the given earlier year, then each older one down to oldestYear, drawing once the last
+    // of them is in, or as soon as one is blank or fails.
+    private void getKLineDataLast(final List<OHLCEntity> ohlc, final int year, final int oldestYear) {
+        String url = buildKLineUrl(year);
         LogUtils.d(url);
         OkGo.<String>get(url)
                 .tag("query_stock_kline")
                 .execute(new StringResponseCallback() {
                     @Override
                     public void onSuccess(String dataStr, String msg) {
-                        // A blank previous-year reply still draws the current year's rows alone.
+                        // A blank reply for an earlier year draws the rows gathered so far and
+                        // stops there.
                         if (StringUtils.isEmpty(dataStr)) {
                             kChartsView.setOHLCData(ohlc);
                             kChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ"});
@@ -173,8 +176,12 @@
                                 ohlc.add(new OHLCEntity(item.getDouble(1), item.getDouble(3), item.getDouble(4), item.getDouble(2),
                                         item.getString(0), item.getDouble(6)));
                             }
-                            // Drawing happens only once both years are in the list, so the chart
-                            // is set once per load.
+                            if (year > oldestYear) {
+                                getKLineDataLast(ohlc, year - 1, oldestYear);
+                                return;
+                            }
+                            // Drawing happens only once every requested year is in the list, so
+                            // the chart is set once per load.
                             kChartsView.setOHLCData(ohlc);
                             kChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ"});
                             kChartsView.postInvalidate();
@@ -185,8 +192,8 @@
 
                     @Override
                     public void onError(String str, int code) {
-                        // A failed previous-year request also falls back to drawing the current
-                        // year's rows.
+                        // A failed earlier-year request also falls back to drawing the rows
+                        // gathered so far.
                         kChartsView.setOHLCData(ohlc);
                         kChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ"});
                         kChartsView.postInvalidate();
@@ -202,6 +209,19 @@
                 });
     }
 
+    // File URL for one year: the year path segment, then the stock code prefixed by "0" for an
+    // "SH" full code or "1" for an "SZ" one.
+    private String buildKLineUrl(int year) {
+        StringBuffer stringBuffer = new StringBuffer(UrlsConfig.query_stock_kline);
+        stringBuffer.append(year).append("/");
+        if (stockEntity.getStockFullCode().contains("SH")) {
+            stringBuffer.append("0").append(stockEntity.getStockCode()).append(".json");
+        } else if (stockEntity.getStockFullCode().contains("SZ")) {
+            stringBuffer.append("1").append(stockEntity.getStockCode()).append(".json");
+        }
+        return stringBuffer.toString();
+    }
+
     /**
      * Does nothing before initView has found the chart view.
      */
